Every command gets exactly two retries, because the budget is fixed in a field that subclasses and callers cannot touch. Some commands should never be repeated, and others deserve a few more attempts. Once a command has used its retries, it stays refused for good, even if it is re-queued later for a fresh attempt. The retry budget should be adjustable for each command, with two still the default. It should be possible to ask how many retries have been used and how many are left, and to give a command its full budget back.

Today the retry budget in ACmd is a private int, retryCount, set to 2 when the field is created. retry() returns false when the count is 0. Otherwise it decrements the count and returns true. So from a fresh command the calls return true, true, false, false, and so on, and the count stays at 0 from then on. Nothing reads the count and nothing writes it apart from retry() itself.

That makes the number 2 a hard policy for every command in the program. A subclass such as ALcCmd extends ACmd and supplies req() and resp(), but it cannot change how often it is retried. The field is private, and retry() is the only place that uses it. A subclass could override retry() entirely, but then it has to duplicate the bookkeeping and manage its own counter. Code that holds a command from outside has no way to learn how much budget is left. Once the budget is spent, the instance is useless for retrying, even if the caller wants to send it again after conditions change.

I want a per-instance budget that defaults to what happens today, plus a little read access and a reset. I will add a public constant DEFAULT_MAX_RETRIES = 2 and a field maxRetries initialised from it. Then every existing command keeps exactly the current behaviour without anyone touching it. The constant also makes the default referable from callers and tests instead of being a bare literal.

Instead of counting down from the budget, I will count up the retries already granted in a field called retriesUsed. retry() then refuses when retriesUsed >= maxRetries, and otherwise increments and returns true. Counting up keeps the budget and the consumption separate. That matters once the budget can change after construction. If the budget is raised from 2 to 4 after one retry, the command gets three more, not four. Lowering it below what has been used makes retry() refuse at once, because the comparison is >= rather than ==. The old == 0 test would have been unsafe with a changeable budget, since a count that passed below zero would never stop.

I also consider letting subclasses override a protected maxRetries() method, which fits the way level() and isSingle() are overridable defaults. I choose a setter because the need includes callers that hold a command and want to adjust it, not only subclass authors. A field initialised by calling an overridable method would also run before the subclass's own fields are set. The setter gives subclasses a hook as well, since a subclass constructor can call setMaxRetries. I keep the retry() signature and its @Override from ICommand untouched, so whatever invokes retry() through the interface sees no difference.

setMaxRetries rejects a negative value with an IllegalArgumentException. A negative budget has no sensible meaning, and silently treating it as zero would hide a caller's mistake. Zero is allowed, and it is exactly how a command says it must never be retried. getMaxRetries returns the configured value. getRetriesUsed returns the counter. getRemainingRetries returns Math.max(0, maxRetries - retriesUsed), so it never reports a negative number after the budget has been lowered below what was used. resetRetries sets retriesUsed back to 0. That is the hook for re-queuing a command after, say, a reconnect, and it does not change the configured budget.

Here is a worked example with the default. A new command has maxRetries 2 and retriesUsed 0. The first retry() sees 0 >= 2 is false, bumps to 1 and returns true. The second sees 1 >= 2 false, bumps to 2 and returns true. The third sees 2 >= 2 true and returns false, and so does every later call. That is the same sequence the present code gives, with getRemainingRetries at 0 afterwards. Now take a command where setMaxRetries(0) is called right after construction. The present code has no way to express this, and it would still allow two retries. The new code refuses on the very first call, because 0 >= 0 holds.

One more case: a command retries twice, is refused, then resetRetries() is called. Today there is nothing equivalent, and the third and later retry() calls stay false forever. With the new code, retriesUsed is back to 0, and the next two calls return true again.

The existing comments must follow. The class header currently says each instance gets "a retry budget" without detail. I extend it to mention the default, the per-instance setter and the reset, so the header matches the new abilities. The field comment says retry() grants two retries. I reword it in terms of maxRetries and document the new counter separately. The example comment inside retry() talks about starting from 2 with the count held at 0, which will be false once the counter counts up. I restate it with retriesUsed held at 2 and add the zero-budget case.

Thread safety stays as it is. retry() is not synchronized today, and the new methods do plain field reads and writes in the same way. If a command is ever retried from several threads, that is an existing concern, and I leave it for a separate decision. Serialization and the wire format are not involved. These fields belong to the in-process command object, and the CmdSign handling in resp() is untouched.

Tests should pin the default sequence of true, true, false, false against a fresh subclass instance, and check that DEFAULT_MAX_RETRIES equals 2. They should cover setMaxRetries(0) refusing immediately, and setMaxRetries(-1) throwing. Raising the budget mid-way should give the extra retries, and lowering it below retriesUsed should refuse at once with getRemainingRetries at 0. resetRetries should restore the full configured budget. A trivial anonymous subclass with empty req() and resp() is enough to exercise all of this without touching FscApp.

@@ -1,7 +1,9 @@
 /*
  * Base for every command: each instance gets the shared MsgRegister, accessors that reach
  * preferences, the DAO session, the database and the current user through FscApp.instance, a
- * token, a retry budget, NORMAL level and not-single defaults. Subclasses supply req() and resp().
+ * token, a retry budget (DEFAULT_MAX_RETRIES unless set per instance with setMaxRetries, and
+ * restartable with resetRetries), NORMAL level and not-single defaults. Subclasses supply req()
+ * and resp().
  * The dispatchMsg overloads forward to the register and use 1 for what when it is omitted.
  */
 package com.x16.coe.fsc.cmd;
@@ -17,12 +19,22 @@
 
 public abstract class ACmd<T> implements ICommand<T> {
 
+    /**
+     * Number of retries a command is granted when nothing else is configured.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
     protected MsgRegister msgRegister = MsgRegister.getRegister();
 
     /**
-     * Retry budget per instance: retry() grants two retries and then refuses.
+     * Retry budget per instance: retry() grants maxRetries retries and then refuses.
      */
-    private int retryCount = 2;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Retries already granted by retry() since creation or the last resetRetries().
+     */
+    private int retriesUsed = 0;
 
     public String token;
 
@@ -44,15 +56,46 @@
         this.token = token;
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Changes the retry budget of this command. Retries already granted still count against the
+     * new budget, so lowering it below getRetriesUsed() makes retry() refuse at once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public boolean retry() {
-        // Example: starting from 2, calls return true, true, then false every time after, with the
-        // count held at 0.
-        if (retryCount == 0) {
+        // Example: with the default budget of 2, calls return true, true, then false every time
+        // after, with retriesUsed held at 2. With setMaxRetries(0) the first call already refuses.
+        if (retriesUsed >= maxRetries) {
             return false;
         }
-        retryCount--;
+        retriesUsed++;
         return true;
+    }
+
+    public int getRetriesUsed() {
+        return retriesUsed;
+    }
+
+    public int getRemainingRetries() {
+        return Math.max(0, maxRetries - retriesUsed);
+    }
+
+    /**
+     * Gives the command its full budget again, for example when it is sent anew after a
+     * successful reconnect.
+     */
+    public void resetRetries() {
+        retriesUsed = 0;
     }
 
     protected FscApp getApp() {
